Every time a player steps into a new chunk while the plugin is on, the move handler scans the whole chunk on the main thread before the move completes. The scan covers 65024 positions, fetches a Block object for each, and asks that block for its type up to seven times. With several players exploring, this can stall the server tick. The chunk should be queued with the same columns and the same blocks, in the same order, but at much lower cost. Only the blocks that will actually be deleted should need a Block lookup.

The expensive part of this plugin is not the timer. It is deleteChunk, which onMove calls synchronously the first time a player's block position changes inside a chunk that is not yet in ChunkSet. For each of the 256 columns it loops y from 2 to 255, which is 254 heights. At every height it calls input.getBlock(x, y, z) and then runs a chain of comparisons, each of which calls block.getType() again. Across the chunk that is 16 × 16 × 254 = 65024 Block lookups, every one of them producing a fresh object, plus several hundred thousand type queries. All of this happens inside a PlayerMoveEvent handler, so the server thread waits for it.

Counting the type queries makes the waste concrete. For an air block, the first five inequality checks pass and the sixth (against AIR) fails, so getType runs six times before the && short-circuits. For a stone block, all six inequalities pass, and then the obsidian test calls getType a seventh time. Nearly every block in a normal chunk is either air or something like stone, so the chunk costs six or seven type reads per position. On top of that comes a Block object for positions whose only purpose is to be thrown away.

Take a column of stone from y 2 to 60 with air above, as the javadoc describes. Today that column costs 254 getBlock calls. It costs 59 × 7 type reads for the stone and 195 × 6 for the air, which is 413 + 1170 = 1583 type reads, and it queues 59 blocks. I want the same 59 blocks in the same ascending order. I want them from 254 type reads and only 59 Block lookups.

The tool for this is already in the Bukkit API the file uses. input.getChunkSnapshot(false, false, false) copies the chunk's block data once into an immutable snapshot. snapshot.getBlockType(x, y, z) then reads a Material straight from that copy, without building a Block. Passing false for max-y, biome and biome temperature keeps the copy to the block data alone, since none of the rest is needed here. After that, the loop reads each position's type exactly once. It asks input.getBlock(x, y, z) only when the position will actually be queued, because the queue and ToArray still work on Block objects.

Since the type is now a local Material, the long chain of inequalities can become a set membership test. I intend to hold the six always-kept types (BEDROCK, END_GATEWAY, END_PORTAL, END_PORTAL_FRAME, NETHER_PORTAL and AIR) in a static final EnumSet. EnumSet.contains is a bit test on the ordinal, cheaper than six comparisons and easier to read. The obsidian rule depends on height, so it stays a separate condition. I will put both in a small private static helper that takes the type and y and says whether the block stays. The comment that used to sit inside the loop moves to that helper, so the rule is documented where it lives.

The obsidian condition used block.getY() < 30. Chunk.getBlock takes y as the absolute world height, so block.getY() is always equal to the loop variable y. Passing y directly to the helper is therefore the same test. Obsidian at y 29 is still kept, and obsidian at y 30 is still queued.

I considered two alternatives and rejected them. The first is keeping getBlock for every position and just reading getType once into a local. That removes the repeated type queries but still creates 65024 Block objects, which is the larger half of the cost. The second is skipping whole 16-high sections that the snapshot reports as empty. That would be faster again, but the server's notion of an empty section treats cave air and void air as air. The current filter queues those types, because it only excludes Material.AIR. Skipping such sections would quietly change which blocks land in the queue. That is a behaviour change, not a speed-up, so I leave it out.

A snapshot also fits the existing design. The comment after the loop says the filter looks at block types only at queue time, and that deletion later sets each stored position to air whatever stands there by then. Reading types from a snapshot taken at the start of deleteChunk is exactly a queue-time view. Nothing can change the chunk between the snapshot and the end of the loop anyway, because onMove runs on the main thread and the loop does not yield. That comment stays true as written, and so does the javadoc's description of the y range and the 59-block example.

The chunk is necessarily loaded when the snapshot is taken, since it comes from the player's current location. getChunkSnapshot therefore has nothing to load. The snapshot itself is a one-time copy of the chunk's sections per queued chunk, while the old code paid per position. Each chunk is queued at most once because ChunkSet never empties, so this copy happens at most once per chunk for the life of the plugin.

I will also presize the per-column ArrayList to 254, the number of heights scanned, so a dense column never has to grow its backing array while it fills. The list is handed to ToArray right away and then dropped, so the spare capacity in a sparse column is short-lived. The column and converter fields keep their current roles. I only change how the list is created and filled, and ToArray and DelColumn are called exactly as before.

The imports need java.util.EnumSet and org.bukkit.ChunkSnapshot. Nothing public changes. deleteChunk keeps its signature and still queues one column per x and z, in the same x-then-z order. Each column still lists its blocks from low y to high y, so whatever DelColumn does with them sees the same input. onMove, onEnable, the timer and the command are untouched.

A second example covers the kept types. Suppose a column has bedrock at y 2 to 4, stone at 5 to 28, obsidian at 29 and 30, and air above. Today the bedrock fails the first inequality, so it is skipped. The stone is queued, the obsidian at 29 fails the height test and is kept, and the obsidian at 30 is queued, giving 24 + 1 = 25 blocks. Under the new lines, bedrock is in the EnumSet and kept, stone is not and is queued, obsidian at 29 is kept by the y < 30 rule, obsidian at 30 is queued, and air is in the set. That is the same 25 blocks in the same order.

A test should build a chunk with a known layout and compare the queued columns against the old filter. It should cover bedrock, each portal type, air, obsidian at y 29 and y 30, and an ordinary block. It should also check that y 0 and y 1 are never examined, and that each column's blocks stay in ascending y. A cave-air block should still be queued, which confirms that the set does not widen the notion of air.

@@ -7,11 +7,13 @@
 package main;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.logging.Logger;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Chunk;
+import org.bukkit.ChunkSnapshot;
 import org.bukkit.Material;
 import org.bukkit.block.Block;
 import org.bukkit.command.Command;
@@ -25,6 +27,13 @@
 import org.bukkit.scheduler.BukkitScheduler;
 
 public class ChunkDeletion extends JavaPlugin implements Listener {
+	/**
+	 * Block types that deleteChunk never queues, whatever their height. Obsidian is handled
+	 * separately because it is only kept below y 30.
+	 */
+	private static final EnumSet<Material> KEPT_TYPES = EnumSet.of(
+			Material.BEDROCK, Material.END_GATEWAY, Material.END_PORTAL,
+			Material.END_PORTAL_FRAME, Material.NETHER_PORTAL, Material.AIR);
 	private boolean active = false;
 	private DelColumn terminator;
 	/**
@@ -60,6 +69,15 @@
 
 	}
 
+	/**
+	 * Tells whether a block of the given type at height y stays in place: portal blocks, bedrock,
+	 * air and obsidian below y 30 are kept.
+	 */
+	private static boolean isKept(Material type, int y) {
+		return KEPT_TYPES.contains(type)
+				|| (type == Material.OBSIDIAN && y < 30);
+	}
+
 	@EventHandler
 	public void onMove(PlayerMoveEvent e) throws InterruptedException {
 		if (!active)
@@ -87,21 +105,19 @@
 	 * touched. A column of stone from y 2 to 60 with air above queues 59 blocks.
 	 */
 	public void deleteChunk(Chunk input) {
+		// One snapshot copies the block data of the chunk once, so the scan below reads types
+		// from memory instead of looking up a Block for each of the 65024 positions.
+		ChunkSnapshot snapshot = input.getChunkSnapshot(false, false, false);
 		for (int x = 0; x < 16; x++)
 			for (int z = 0; z < 16; z++) {
-				this.column = new ArrayList<Block>();
+				// 254 heights are scanned, so a full column never has to grow the list.
+				this.column = new ArrayList<Block>(254);
 				for (int y = 2; y < 256; y++) {
-					Block block = input.getBlock(x, y, z);
-					// portal blocks, bedrock, air and obsidian below y 30 are kept
-					if ((block.getType() != Material.BEDROCK
-							&& block.getType() != Material.END_GATEWAY
-							&& block.getType() != Material.END_PORTAL
-							&& block.getType() != Material.END_PORTAL_FRAME
-							&& block.getType() != Material.NETHER_PORTAL
-							&& block.getType() != Material.AIR)
-							&& !(block.getType() == Material.OBSIDIAN && (block
-									.getY() < 30)))
-						column.add(block);
+					// The type is read once per position; only blocks that will be deleted are
+					// looked up as Block objects.
+					Material type = snapshot.getBlockType(x, y, z);
+					if (!isKept(type, y))
+						column.add(input.getBlock(x, y, z));
 				}
 				// The filter checks block types only now, at queue time. Deletion later sets each
 				// stored position to air, whatever stands there by then.
